The throttle miscounts requests that are still in flight. Two concurrent requests for the same action and prefix count as one. When they finish, only one completion is recorded. A start whose end is never recorded occupies a slot forever. That happens, for instance, when the limiter is disabled between start and end. Such a slot can eventually block every request once the limit is low. The bookkeeping is also unguarded if callers come from several threads.

The throttle should count each in-flight request separately and let unfinished starts age out with the window. Disabling should forget pending starts, and the state should stay consistent under concurrent calls.

Today the limiter keeps two pieces of state. One is a raw `Set requestKeys` of keys built from action and prefix for requests that have started. The other is a `LinkedList<Long> timestamps` of completion times. `checkLimit` evicts completion times older than the window and adds the completion count to `requestKeys.size()`. It returns 6 once that sum reaches `maxCount`, and 0 otherwise. `recordStart` adds the key and `recordEnd` removes it. Only when the removal succeeds does `recordEnd` push `SystemClock.elapsedRealtime()` onto `timestamps`.

The first weakness comes from using a set. Two concurrent requests with the same action and prefix map to the same key, so the second `add` is a no-op. Take a 60 second window and a limit of 5. Two parallel starts of the same action and prefix, with a matching type, leave `requestKeys.size()` at 1. The first `recordEnd` removes the key and records one timestamp. The second `recordEnd` finds nothing to remove, so `remove` returns false and no timestamp is recorded. After both requests finish, the window holds one completion instead of two. Under bursts of identical requests, which is exactly what a throttle exists for, the limit is undercounted.

The second weakness is that a key only ever leaves the set through `recordEnd`. `recordEnd` does nothing at all when `enabled` is false. Suppose a request starts while the limiter is enabled, then `setLimits` is called with a zero window or count, and then the request ends. The key stays in `requestKeys`. Once the limiter is enabled again, that stale key counts as one in-flight request forever, because nothing else ever removes it. The same happens for any start whose end never reaches this class. Enough of these and `checkLimit` returns 6 for every call with no way to recover short of a restart.

My plan is to replace the set with a map from key to a `LinkedList<Long>` of start times. A separate `pendingCount` holds the total number of outstanding starts across all keys. A start appends its `elapsedRealtime()` to the list for its key. An end removes the oldest start for that key and reports whether there was one. `pendingCount` then replaces `requestKeys.size()` both in the sum compared against `maxCount` and in the log message built in `checkLimit`. With this, the example above yields a pending count of 2 after both starts and two completion timestamps after both ends.

I considered keeping the set and turning the key into something unique per call. But `recordStart` and `recordEnd` only receive action, prefix and type, plus a status code and message for the end. There is nothing on the interface that would let an end find the exact start it belongs to. A per-key queue of start times is the most faithful matching available. It pairs ends with starts first-in first-out, which is the natural assumption for identical requests. A plain per-key counter would also fix the undercount. However, it would not know how old each start is, and ageing is what the second problem needs.

For ageing I extend `evictExpired`. After dropping completion times older than the window, it walks the map with an iterator. From each list it drops leading start times whose age is at least the window, decrementing `pendingCount` for each one. It removes the map entry once its list is empty. Lists are appended in time order, so checking only the head of each list is enough. I read the clock once at the top and reuse it for both passes. The window in milliseconds is computed as `this.windowSeconds * 1000`, exactly as the existing comparison does, so the behaviour of completion eviction does not move at all.

Using the window itself as the lifetime of a pending start is a deliberate choice. An alternative would be a separate fixed timeout, but that would be a new tuning knob nobody asked for. The window fits the throttle's own model. Had such a request finished at the moment it started, its completion would already have aged out by now. The cost is that a request genuinely running longer than the window stops counting as in flight after that time. If it then ends, `recordEnd` finds no start to match and records no completion. I accept that: it errs on the side of letting traffic through, rather than wedging the limiter permanently.

Disabling the limiter is handled directly as well. When `setLimits` leaves `enabled` false, I clear the map and reset `pendingCount` to zero. While disabled, no end can be matched anyway, so those starts are already orphans. Keeping them would only have them count again if the limiter is re-enabled within the window. I deliberately leave `timestamps` alone. Completed requests are real history, they age out normally, and clearing them would change what a quick disable-then-enable does to the completion count.

Thread safety matters more now that two structures must agree: the map and `pendingCount`. `HashMap` and `LinkedList` are not safe under concurrent mutation. A start and an end racing on the same key could corrupt a list, or let the counter drift from the real number of entries. Request start and end notifications probably arrive from different threads. So I mark `recordStart`, `recordEnd`, `checkLimit` and `setLimits` as `synchronized`. The private helpers and `evictExpired` are only reached from those methods, so they run under the same monitor. Adding `synchronized` to an overriding method does not change its signature, so the interface contract is unaffected. Callers that construct the class with no arguments and call `setLimits` with two ints still compile unchanged.

The public surface stays as it is. `setLimits` keeps its parameter order and its log line. `checkLimit` keeps its early returns and its 0 and 6 results. The log text keeps its structure, with the second count now reporting outstanding starts rather than distinct keys. The decoded strings, including the two non-empty byte tables in `setLimits`, stay exactly as they are. The field keeps the name `requestKeys`; only its type changes. It is private, so nothing outside depends on it. The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`, and `LinkedList` stays.

Several edge cases deserve care. An end with no prior start, or a second end after the only start, must leave `pendingCount` untouched, so the removal helper returns false before touching the counter. A list that becomes empty through an end is removed from the map right away. This prevents entries for one-off keys from accumulating. Eviction may empty a list, and the iterator's `remove` handles that without a concurrent modification error. `pendingCount` can never go negative, because every decrement is paired with polling an element that was counted on insert.

The type filter in `recordStart` and `recordEnd` is kept exactly. Only starts and ends of the matching type are tracked. The prefix check, the `isMounted` short-circuit and the `enabled` check in `checkLimit` all run before eviction, as they do today. Eviction of pending starts therefore only happens on the limited path. Outside it, stale starts simply wait until the next limited check or a disable.

A test should pin down several behaviours. With a 60 second window and a limit of 2, two starts of the same action and prefix make `checkLimit` return 6, where today it returns 0. Two matching ends then leave two completions, so the limit still holds until they expire. After a start followed by a disable and re-enable, `checkLimit` returns 0 again. A start whose end never comes stops counting once the clock has moved past the window. Finally, an unmatched end records nothing and leaves the count unchanged.

@@ -2,14 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowThrottle implements ThrottleGate {
   private int windowSeconds = 0;
   private int maxCount = 0;
-  private Set requestKeys = new HashSet();
+  private Map<String, LinkedList<Long>> requestKeys = new HashMap<>();
+  private int pendingCount = 0;
   private LinkedList<Long> timestamps = new LinkedList<>();
   private boolean enabled = false;
 
@@ -29,15 +31,51 @@
     return result;
   }
 
+  private void addPending(String key, long startedAt) {
+    LinkedList<Long> starts = this.requestKeys.get(key);
+    if (starts == null) {
+      starts = new LinkedList<>();
+      this.requestKeys.put(key, starts);
+    }
+    starts.offer(startedAt);
+    this.pendingCount++;
+  }
+
+  private boolean removePending(String key) {
+    LinkedList<Long> starts = this.requestKeys.get(key);
+    if (starts == null || starts.isEmpty()) {
+      return false;
+    }
+    starts.poll();
+    this.pendingCount--;
+    if (starts.isEmpty()) {
+      this.requestKeys.remove(key);
+    }
+    return true;
+  }
+
   private void evictExpired() {
     long startTime = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
+    long windowMillis = this.windowSeconds * 1000;
     while (true) {
       Long firstTimestamp = this.timestamps.peekFirst();
-      if (firstTimestamp == null || SystemClock.elapsedRealtime() - firstTimestamp < this.windowSeconds * 1000) {
+      if (firstTimestamp == null || now - firstTimestamp < windowMillis) {
         break;
       }
       this.timestamps.poll();
     }
+    Iterator<Map.Entry<String, LinkedList<Long>>> entries = this.requestKeys.entrySet().iterator();
+    while (entries.hasNext()) {
+      LinkedList<Long> starts = entries.next().getValue();
+      while (!starts.isEmpty() && now - starts.peekFirst() >= windowMillis) {
+        starts.poll();
+        this.pendingCount--;
+      }
+      if (starts.isEmpty()) {
+        entries.remove();
+      }
+    }
     long endTime = System.currentTimeMillis();
     long duration = endTime - startTime;
     if (duration > 1705300618573L) {
@@ -50,13 +88,13 @@
   }
 
   @Override
-  public void recordStart(String action, String prefix, String type) {
+  public synchronized void recordStart(String action, String prefix, String type) {
     long startTime = System.currentTimeMillis();
     if (this.enabled &&
         StringDecoder.decode(
             new byte[] {},
             new byte[] {}).equals(type)) {
-      this.requestKeys.add(buildKey(action, prefix));
+      addPending(buildKey(action, prefix), SystemClock.elapsedRealtime());
     }
     long endTime = System.currentTimeMillis();
     long duration = endTime - startTime;
@@ -70,13 +108,13 @@
   }
 
   @Override
-  public void recordEnd(String action, String prefix, String type, int statusCode, String message) {
+  public synchronized void recordEnd(String action, String prefix, String type, int statusCode, String message) {
     long startTime = System.currentTimeMillis();
     if (this.enabled &&
         StringDecoder.decode(
             new byte[] {},
             new byte[] {}).equals(type) &&
-        this.requestKeys.remove(buildKey(action, prefix))) {
+        removePending(buildKey(action, prefix))) {
       this.timestamps.offer(SystemClock.elapsedRealtime());
     }
     long endTime = System.currentTimeMillis();
@@ -91,7 +129,7 @@
   }
 
   @Override
-  public int checkLimit(String action, String prefix, String type, boolean isMounted, boolean isAdded) {
+  public synchronized int checkLimit(String action, String prefix, String type, boolean isMounted, boolean isAdded) {
     long startTime = System.currentTimeMillis();
     if (!this.enabled) {
       long endTime = System.currentTimeMillis();
@@ -132,10 +170,10 @@
       return 0;
     }
     evictExpired();
-    int currentCount = this.timestamps.size() + this.requestKeys.size();
+    int currentCount = this.timestamps.size() + this.pendingCount;
     StringBuffer logMsg = new StringBuffer(StringDecoder.decode(
         new byte[] {},
-        new byte[] {})).append(action).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(this.timestamps.size()).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(this.requestKeys.size()).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        new byte[] {})).append(action).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(this.timestamps.size()).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(this.pendingCount).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
     if (currentCount < this.maxCount) {
       EventDispatcher.getInstance().logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}), logMsg.toString());
       long endTime = System.currentTimeMillis();
@@ -165,11 +203,15 @@
     return 6;
   }
 
-  public void setLimits(int windowSeconds, int maxCount) {
+  public synchronized void setLimits(int windowSeconds, int maxCount) {
     long startTime = System.currentTimeMillis();
     this.windowSeconds = windowSeconds;
     this.maxCount = maxCount;
     this.enabled = windowSeconds > 0 && maxCount > 0;
+    if (!this.enabled) {
+      this.requestKeys.clear();
+      this.pendingCount = 0;
+    }
     EventDispatcher.getInstance().logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + windowSeconds + StringDecoder.decode(
         new byte[] {},
         new byte[] {}) + maxCount + StringDecoder.decode(new byte[] {}, new byte[] {}) + (this.enabled ? StringDecoder.decode(new byte[] {-44, -120, -71, -42, -95, -100}, new byte[] {}) : StringDecoder.decode(new byte[] {-44, -79, -118, -38, -90, -98}, new byte[] {})) + StringDecoder.decode(new byte[] {}, new byte[] {}));
